On the habits tab, the star ledger under the tasks stops after eight entries, and nothing on the screen hints that more exist or offers a way to reach them. A parent who wants to check an older check-in or redemption cannot do so there.

When a child has more than eight entries, let the parent open the whole ledger on that tab and fold it back again, with the control showing how many entries there are. The tab should still open with the short list, and ledgers of eight entries or fewer should look as they do today.

The habits branch of `render` builds its ledger rows with `ledger.take(8)`, so everything after the eighth entry is dropped before the adapter sees it. The full list is already in hand at that point, because `take` is applied to the local `ledger`. The limit is purely a display choice, and what is missing is a way for the user to lift it. Nothing tells them it exists either, since a ledger of eight and a ledger of eighty produce the same rows.

The shared row layout already has a secondary button, and ledger rows simply hide it. Its tap reaches `handleSecondary`, where ledger rows currently fall into `else -> Unit`. So the cheapest honest control is that button on one ledger row, carrying the label for the whole section. I considered a dialog like the course history one, but it would flatten entries into text and lose the coloured badge that tells earning from spending. Expanding in place keeps the same rows and needs no second formatter.

A dedicated "show more" row type would be the other obvious shape. `BankRow` is a sealed class that is not private, though, and other code in the package takes it as a parameter, so a new subtype could break an exhaustive `when` elsewhere. An optional `toggleText` on `LedgerRow`, null by default, avoids that: anything that builds a ledger row from an entry alone still compiles and gets a row without a button.

Where the button sits matters more than it first appears. On the last visible entry it would jump to the bottom of a long list once expanded, and the parent would have to scroll through everything to fold it again. I put it on the first ledger entry instead. That row directly follows the tasks in both states, so the control keeps its position in the list and works almost like a section header. The label talks about the ledger and not the entry, which should stop it reading as an action on that single line.

Take 3 tasks and 20 ledger entries. Today the tab shows 11 rows and no button on any ledger row. With the change it still starts at 11 rows, but the first ledger row offers "全部流水(20)"; tapping it gives 23 rows and the label becomes "收起流水", and tapping again returns to 11. With 3 tasks and exactly 8 entries, both versions give 11 rows with no button, because the preview is already as long as the ledger. Nine entries is the first size where the button appears.

The open or folded state lives in a field, `ledgerExpanded`, next to `currentTab`. It has to sit outside `render`, since `render` builds the rows afresh each time and a check-in made while the ledger is open should not fold it. It starts false, so a newly created activity shows the short list; I am not saving it across recreation, because losing it costs one tap. If the ledger shrinks to eight or fewer while open, the label becomes null and all entries are shown anyway, so the leftover flag is harmless.

In the adapter, the ledger branch must now choose the secondary button's visibility from `toggleText` and set its text as well. Views are recycled between row kinds, so leaving the text untouched could show a task's "删除" on a ledger row. The existing comment there says ledger rows have no actions, which stops being true and needs rewording; progress and the primary button stay hidden. The order of entries is whatever `ledger` already has, probably newest first, and I leave it alone.

A test should pin the boundary at 8 and 9 entries, the row counts before and after each tap, and that only the first ledger row carries the button. It is also worth checking that rendering again while expanded keeps the long list, and that an empty ledger with no tasks still leads to the empty message, since no ledger row exists to hold a button.

@@ -57,7 +57,12 @@
         data class TaskRow(val task: HabitTask, val todayDone: Int) : BankRow()
         data class WishRow(val wish: HabitWish, val balance: Int) : BankRow()
         data class CourseRow(val pack: CoursePack) : BankRow()
-        data class LedgerRow(val entry: StarLedgerEntry) : BankRow()
+
+        /**
+         * toggleText labels the button that opens or folds the whole ledger. Only the first ledger
+         * row carries it, and only when there is more to show than the short list.
+         */
+        data class LedgerRow(val entry: StarLedgerEntry, val toggleText: String? = null) : BankRow()
     }
 
     private lateinit var heroImage: ImageView
@@ -75,6 +80,12 @@
      * listener changes it before calling render.
      */
     private var currentTab = BankTab.HABITS
+
+    /**
+     * Whether the habits tab lists the whole ledger or only its first entries. Kept outside render
+     * so that a new snapshot does not fold an open ledger; a recreated activity starts folded.
+     */
+    private var ledgerExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,10 +180,20 @@
                         todayDone = HabitBankRepository.todayTaskCheckCount(task.title, babyId)
                     )
                 }
-                // The habits tab appends up to the first eight ledger entries after the tasks.
-                // With 3 tasks and 20 entries it shows 11 rows, and the empty view appears only
-                // when both lists are empty.
-                val ledgerRows = ledger.take(8).map { BankRow.LedgerRow(it) }
+                // The habits tab appends the ledger after the tasks: up to the first eight entries
+                // while folded, all of them once expanded. With 3 tasks and 20 entries it shows 11
+                // or 23 rows, and the empty view appears only when both lists are empty.
+                val ledgerPreview = ledger.take(8)
+                val shownLedger = if (ledgerExpanded) ledger else ledgerPreview
+                val toggleText = when {
+                    ledger.size <= ledgerPreview.size -> null
+                    ledgerExpanded -> "收起流水"
+                    else -> "全部流水(${ledger.size})"
+                }
+                // The first ledger row holds the button, so it stays in place when the list grows.
+                val ledgerRows = shownLedger.mapIndexed { index, entry ->
+                    BankRow.LedgerRow(entry, if (index == 0) toggleText else null)
+                }
                 submitRows(taskRows + ledgerRows, R.string.habit_empty_tasks)
             }
             BankTab.WISHES -> {
@@ -237,6 +258,11 @@
                 }
             }
             is BankRow.CourseRow -> showCourseHistoryDialog(row.pack)
+            is BankRow.LedgerRow -> {
+                // Only the row with a toggleText shows this button; it acts on the whole ledger.
+                ledgerExpanded = !ledgerExpanded
+                render()
+            }
             else -> Unit
         }
     }
@@ -538,11 +564,13 @@
                     holder.badge.setTextColor(
                         ContextCompat.getColor(ctx, if (e.isEarn) R.color.success else R.color.error)
                     )
-                    // Ledger rows have no actions; the listeners below are still set, but the
-                    // views are hidden and handlePrimary ignores this row type.
+                    // Ledger rows have no primary action; its listener below is still set, but the
+                    // view is hidden and handlePrimary ignores this row type. The secondary button
+                    // appears only on the row that opens or folds the ledger.
                     holder.progress.visibility = View.GONE
                     holder.primary.visibility = View.GONE
-                    holder.secondary.visibility = View.GONE
+                    holder.secondary.visibility = if (row.toggleText == null) View.GONE else View.VISIBLE
+                    holder.secondary.text = row.toggleText
                 }
             }
 
